When an alias changes its keys, the mapper stores the old and the new info as two rows. Each row takes its own clock reading, so both can carry the same timestamp. Nothing in the rows then says which is newer, and a later read can swap old and new, or fail when there was no old info.

The old row of a change should always be stamped strictly earlier than the new one, and never in the future. While there, stop spelling out the same row conversions in every branch. Row order, statuses and all other results stay the same.

The class has two directions that have to agree with each other, and for a key change they only agree by luck. toRows turns a UserInfoChange into two rows, both with the status CHANGED, and toAliasResult later takes two CHANGED rows and rebuilds the change from them. Since alias and status are the same on both rows, the only stored thing that can put them in order is the timestamp.

The reading side cares about that order. In the two-row branch the first row is always converted to a UserInfo, while the second is converted only when its id is present and may end up null. The writing side treats the new info as mandatory and the old info as optional. So the first row read has to be the new info and the second the old one. The first argument of UserInfoChange is the one that may be null, so it is probably the old info, and the naming on the writing side fits that.

The writing side emits the rows the other way round: index 0 is the old info and index 1 is the new one. That is not wrong in itself, because the rows are probably stored and then queried newest first, which reverses them. It does mean that the reversal rests entirely on the second timestamp being larger than the first. I have to check the query to be sure of the sort, but no other ordering makes the two halves fit together.

The present code does not guarantee a larger second timestamp. It calls System.currentTimeMillis() for time4, builds the first row, pulls three arrays out of the new info and calls System.currentTimeMillis() again for time5. That is far less than a millisecond of work, so the two values will usually be equal. As it is a wall clock, an adjustment between the two calls could even make the second value smaller. The existing comment only says that the timestamps can differ, when what the reader needs is that they must.

Take a change for alias "a" from key A to key B, with both clock calls returning 1000. The present lines give (a, A, CHANGED, 1000) followed by (a, B, CHANGED, 1000). A newest-first sort has no reason to prefer either. If the tie leaves A first, toAliasResult takes A as the new info and B as the old info, so the change comes back pointing at the retired key. With the new lines the rows are (a, A, CHANGED, 999) and (a, B, CHANGED, 1000), and newest first can only mean B, then A.

The second example is a change without old info. The first row then has a null id and null certificates. With both stamps at 1000 and the tie resolved the wrong way, that empty row comes first on reading, and the unconditional ByteBuffer.wrap on its id throws a NullPointerException. With 999 and 1000 the empty row is always the older one, lands in second place, and is handled by the null check that already exists for exactly that position.

The fix is to read the clock once at the top of toRows and derive both stamps from that value. I give the new row the reading itself and the old row the reading minus one. The alternative, now for the old row and now plus one for the new, orders them just as well but stores a timestamp that has not happened yet. Anything that computes an age from the stamp could then briefly see a negative number. Moving the superseded row back by a millisecond is the more harmless choice.

I also consider swapping the two rows in the returned list, so that it matches the order toAliasResult reads. That does nothing for a sort with equal keys, and it changes what existing callers receive and insert. The list keeps old info at index 0 and new info at index 1. Sorting inside toAliasResult does not help either: with equal stamps there is nothing to sort by, so the order has to be established when the rows are written.

One clock reading for the whole method leads naturally to the second half of the work. Every branch of toRows currently takes its own reading and unpacks its own values into locals, which is how two unrelated readings ended up in one result. I want the time to be something a row is given, so I introduce toInfoRow for a row with a full UserInfo and toAliasOnlyRow for the two variants that store only alias and status. The ActiveAccount branch and the new row of a change go through the first, Deactivated and NonExistent through the second.

The old row of a change stays spelled out where it is. Its fields fall back to null one by one, whereas toInfoRow deliberately dereferences the info and its id. Making the helper tolerant of null would merge the cases, but an ActiveAccount or a change with a missing new info would then quietly be stored as an empty row instead of failing at once. I prefer to keep that failure, and the comment on the new row says that it still must be non-null.

On the reading side the same UserInfo construction is written out four times: twice for a pair, once for a lone ACTIVE row and once for a lone CHANGED row. The order of the two certificates is easy to get wrong in such a long line, so it belongs in one place, toUserInfo. It takes the alias as a separate argument, because in the pair case both infos are built with the first row's alias, and reading it from the second row would be a subtle difference. The caller keeps the check on the second row's id, so a missing id on the first row or on a lone row fails as it does now.

Nothing changes in the shape of what is stored: same columns, same statuses, same number of rows. A caller can notice only that the old row of a change carries a stamp one millisecond below the reading, and that the reading is taken on entry. ServiceFactory4 obtains an AliasResultMapper from a dependency and casts it, which is unaffected, since the class keeps its name and its public methods, and the new helpers are private.

There are limits. Pairs already stored with equal stamps stay ambiguous, because the information needed to repair them was never written. Two separate results for the same alias produced within one millisecond can also still collide, as they can today. Solving that would take state across calls or a sequence column, which is beyond a stateless mapper.

A test should build a change with both infos, call toRows, and check that index 0 holds the old id, index 1 the new id, and that the first stamp is exactly one less than the second. It should then pass the rows to toAliasResult in descending time order and expect the same old and new info back, and repeat that with a null old info. The new stamp should also lie between clock readings taken before and after the call, which pins down that nothing is dated in the future. A lone ACTIVE row with different encryption and signing certificates covers the shared conversion against a mix-up of the two.

@@ -4,7 +4,8 @@
  * Deactivated, NonExistent and UserInfoChange. toAliasResult reads one or two rows and picks a
  * variant from their statuses. toRows goes the other way: it writes one row per variant, except a
  * change, which becomes two CHANGED rows. Both directions wrap or unwrap the byte arrays with
- * ByteBuffer, and toRows stamps each new row with the current time.
+ * ByteBuffer. toRows reads the clock once per result and stamps the old row of a change one
+ * millisecond before the new one, so that the two can be told apart by time.
  */
 package unnamed;
 
@@ -20,10 +21,10 @@
     /**
      * Expects a list of UserInfo2 rows. An empty list gives null and a single row is mapped by its
      * own status. With two or more rows only the first two are read, and the alias always comes
-     * from the first row.
+     * from the first row. When both are CHANGED, the first row gives the new info and the second
+     * row gives the old one.
      */
     public static SealedResultBase toAliasResult(ArrayList userInfos) {
-        UserInfo userInfo;
         int size = userInfos.size();
         if (size == 0) {
             return null;
@@ -51,35 +52,25 @@
                 Logger5.illegalArgument("Unexpected result: " + kotlin.collections.a.H0(userInfos, null, null, null, 0, null, 63));
                 return null;
             }
-            // The first row is always converted to a UserInfo. The second row becomes one only
-            // when its id is present, so that position may hold null.
-            byte[] bArr = userInfo22.id;
-            UserInfo userInfo3 = new UserInfo(new Id(ByteBuffer.wrap(userInfo2.id)), LinkCardUtil.singletonSet(str), ByteBuffer.wrap(userInfo2.encryptionCert), ByteBuffer.wrap(userInfo2.signingCert));
-            if (bArr != null) {
-                userInfo = new UserInfo(new Id(ByteBuffer.wrap(bArr)), LinkCardUtil.singletonSet(str), ByteBuffer.wrap(userInfo22.encryptionCert), ByteBuffer.wrap(userInfo22.signingCert));
-            } else {
-                userInfo = null;
-            }
-            return new UserInfoChange(userInfo, userInfo3, str);
+            // The first row is the new info and is always converted. The second row is the old
+            // info and is converted only when its id is present, so that position may hold null.
+            UserInfo newInfo = toUserInfo(userInfo2, str);
+            UserInfo oldInfo = userInfo22.id != null ? toUserInfo(userInfo22, str) : null;
+            return new UserInfoChange(oldInfo, newInfo, str);
         }
         UserInfo2 userInfo23 = (UserInfo2) userInfos.get(0);
         String str2 = userInfo23.alias;
-        byte[] bArr2 = userInfo23.signingCert;
-        byte[] bArr3 = userInfo23.encryptionCert;
-        byte[] bArr4 = userInfo23.id;
         AliasStatus aliasStatus4 = userInfo23.status;
         // A lone row maps one-to-one from its status. A lone CHANGED row yields a UserInfoChange
         // whose first argument is null, the same slot that is left null when a two-row change has
         // no second id.
         switch (aliasStatus4) {
             case ACTIVE:
-                return new ActiveAccount(new UserInfo(new Id(ByteBuffer.wrap(bArr4)), LinkCardUtil.singletonSet(str2), ByteBuffer.wrap(bArr3), ByteBuffer.wrap(bArr2)), str2);
+                return new ActiveAccount(toUserInfo(userInfo23, str2), str2);
             case DEACTIVATED:
                 return new Deactivated(str2);
-            case CHANGED: {
-                UserInfo userInfo4 = new UserInfo(new Id(ByteBuffer.wrap(bArr4)), LinkCardUtil.singletonSet(str2), ByteBuffer.wrap(bArr3), ByteBuffer.wrap(bArr2));
-                return new UserInfoChange(null, userInfo4, str2);
-            }
+            case CHANGED:
+                return new UserInfoChange(null, toUserInfo(userInfo23, str2), str2);
             case NON_EXISTENT:
                 return new NonExistent(str2);
             default:
@@ -89,22 +80,29 @@
     }
 
     /**
-     * Produces the rows to store for a result, each stamped with System.currentTimeMillis() when
-     * it is built. ActiveAccount, Deactivated and NonExistent each give one row; the last two
+     * Converts the id and certificates of a row, which must all be present. The alias is passed
+     * separately because both rows of a change are read under the first row's alias.
+     */
+    private static UserInfo toUserInfo(UserInfo2 row, String alias) {
+        return new UserInfo(
+                new Id(ByteBuffer.wrap(row.id)),
+                LinkCardUtil.singletonSet(alias),
+                ByteBuffer.wrap(row.encryptionCert),
+                ByteBuffer.wrap(row.signingCert));
+    }
+
+    /**
+     * Produces the rows to store for a result. System.currentTimeMillis() is read once and stamps
+     * every row except the old row of a change, which is stamped one millisecond earlier.
+     * ActiveAccount, Deactivated and NonExistent each give one row; the last two
      * store only the alias and status, with a null id and null certificates.
      */
     public static List toRows(SealedResultBase aliasResult) {
         SealedResultBase sealedResultBase = aliasResult;
+        long now = System.currentTimeMillis();
         if (sealedResultBase instanceof ActiveAccount) {
             ActiveAccount activeAccount = (ActiveAccount) sealedResultBase;
-            UserInfo userInfo = activeAccount.info;
-            String str = activeAccount.alias;
-            byte[] data = userInfo.getId().getData();
-            byte[] encryptionCert = userInfo.getEncryptionCert();
-            byte[] signingCert = userInfo.getSigningCert();
-            AliasStatus aliasStatus = AliasStatus.ACTIVE;
-            long time = System.currentTimeMillis();
-            return ArrayUtils2.listOfOne(new UserInfo2(str, data, encryptionCert, signingCert, aliasStatus, time));
+            return ArrayUtils2.listOfOne(toInfoRow(activeAccount.alias, activeAccount.info, AliasStatus.ACTIVE, now));
         }
         byte[] bArr = null;
         if (sealedResultBase instanceof UserInfoChange) {
@@ -124,34 +122,43 @@
             byte[] encryptionCert2 = userInfo3 != null ? userInfo3.getEncryptionCert() : null;
             byte[] signingCert2 = userInfo3 != null ? userInfo3.getSigningCert() : bArr;
             AliasStatus aliasStatus4 = AliasStatus.CHANGED;
-            long time4 = System.currentTimeMillis();
+            // The old row is stamped one millisecond before the new one. Read newest first, the
+            // pair then has the new info in the first row, where toAliasResult expects it.
+            long time4 = now - 1;
             UserInfo2 userInfo22 = new UserInfo2(str4, data, encryptionCert2, signingCert2, aliasStatus4, time4);
             UserInfo2[] userInfo2Array = new UserInfo2[2];
             userInfo2Array[0] = userInfo22;
-            String str5 = userInfoChange.alias;
-            byte[] data2 = userInfo2.getId().getData();
-            byte[] encryptionCert3 = userInfo2.getEncryptionCert();
-            byte[] signingCert3 = userInfo2.getSigningCert();
-            // Row 1 holds newInfo, which is dereferenced without a check and so must be non-null.
-            // The two rows take separate clock readings, so their timestamps can differ; both
-            // carry CHANGED.
-            long time5 = System.currentTimeMillis();
-            userInfo2Array[1] = new UserInfo2(str5, data2, encryptionCert3, signingCert3, aliasStatus4, time5);
+            // Row 1 holds newInfo, which toInfoRow dereferences without a check and so must be
+            // non-null. Both rows carry CHANGED.
+            userInfo2Array[1] = toInfoRow(str4, userInfo2, aliasStatus4, now);
             return ArrayUtils2.listOfAll(userInfo2Array);
         }
         if (sealedResultBase instanceof Deactivated) {
             String str2 = ((Deactivated) sealedResultBase).alias;
-            AliasStatus aliasStatus2 = AliasStatus.DEACTIVATED;
-            long time2 = System.currentTimeMillis();
-            return ArrayUtils2.listOfOne(new UserInfo2(str2, null, null, null, aliasStatus2, time2));
+            return ArrayUtils2.listOfOne(toAliasOnlyRow(str2, AliasStatus.DEACTIVATED, now));
         }
         if (sealedResultBase instanceof NonExistent) {
             String str3 = ((NonExistent) sealedResultBase).alias;
-            AliasStatus aliasStatus3 = AliasStatus.NON_EXISTENT;
-            long time3 = System.currentTimeMillis();
-            return ArrayUtils2.listOfOne(new UserInfo2(str3, null, null, null, aliasStatus3, time3));
+            return ArrayUtils2.listOfOne(toAliasOnlyRow(str3, AliasStatus.NON_EXISTENT, now));
         }
         Unreachable.fail();
         return null;
     }
+
+    /**
+     * Builds a row that carries an id and certificates. The info and its id must be non-null.
+     */
+    private static UserInfo2 toInfoRow(String alias, UserInfo info, AliasStatus status, long time) {
+        byte[] data = info.getId().getData();
+        byte[] encryptionCert = info.getEncryptionCert();
+        byte[] signingCert = info.getSigningCert();
+        return new UserInfo2(alias, data, encryptionCert, signingCert, status, time);
+    }
+
+    /**
+     * Builds a row that stores only the alias and its status.
+     */
+    private static UserInfo2 toAliasOnlyRow(String alias, AliasStatus status, long time) {
+        return new UserInfo2(alias, null, null, null, status, time);
+    }
 }
